The table grid gives no sign of which table is currently chosen. A tap reports the table name, but every cell keeps the same look, so staff can confirm the wrong table without noticing. Let the screen optionally tell the grid which table name is chosen, and make that cell stand out, whether it is free or occupied. Screens that supply nothing must look as they do today.

Each cell takes its fill and border from two facts: whether a transaction matched the table, and whether isCafe is set. Tapping sends the table name out through onSelectTable, but nothing comes back in, because the constructor has no input for the current choice. The border is always 1.dp wide, and free tables always draw it at 0.4f alpha. A chosen cell therefore cannot differ from another cell in the same state.

I add an optional selectedTableName as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, still compile. I compare it with table.name rather than table.id, since the name is what onSelectTable hands out, so a caller can store that string and pass it straight back. Keeping the choice as state inside the class would be worse. All grid items share one instance, and the screen probably has to clear or preset the choice itself.

Selection should not hide occupancy, so I keep the order of the when branches and only strengthen the colors within each one. An occupied table stays amber, with a deeper fill. A free cafe table uses pineGreen at 0.20f alpha, and any other free table doubles the primary tint from 0.10f to 0.20f. The border becomes 2.dp wide, and the 0.4f alpha rises to 1f for free tables. The occupied border color is already opaque, so there the width and the fill carry the difference. The border is drawn inside the bounds of the Surface, so the extra width does not move neighboring cells.

Take a free cafe table named "T1". Today it has the fill 0xFFE8F5EE and a 1.dp pineGreen border at 0.4f, even right after a tap. With selectedTableName set to "T1" it gets the pineGreen fill at 0.20f and a 2.dp border at full alpha, while "T2" keeps today's values. If "T1" is occupied and selected, its fill changes from 0xFFFFFBEB to 0xFFFEF3C7, and its border keeps 0xFFF59E0B at 2.dp. With null, every branch yields the present values.

The match is exact, so a name that differs in case or spacing highlights nothing, and neither does a name that is absent from items. Two tables with the same name would both light up, which is consistent with a tap that reports only the name. A caller that remembers this object has to include the selected name among its remember keys, or the highlight will go stale; that still has to be checked when a screen adopts the option. Tests should pin down the default look, the three selected variants, and that only the matching cell changes. The comments on the class and on the colors also need to mention selection, because the border is no longer always at 40%.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy table grid. For the table at the given index it finds a matching active
  * transaction, and that match sets the cell's fill and border colors and the guest name passed to
- * TableConfirmationItemContent. Tapping the cell sends the table name through onSelectTable. Each grid item
+ * TableConfirmationItemContent. The cell whose table is named by selectedTableName gets stronger colors and
+ * a thicker border. Tapping the cell sends the table name through onSelectTable. Each grid item
  * calls invoke with its own index, and all calls share the lists and colors held by the class.
  */
 package com.evtaren.our.ui.transaction
@@ -29,6 +30,8 @@
     private val pineGreen: Color,
     private val onSelectTable: (String) -> Unit,
     private val textSecondary: Color,
+    // Name of the currently chosen table, in the form onSelectTable sends it. Null highlights no cell.
+    private val selectedTableName: String? = null,
 ) {
 
     @Composable
@@ -51,18 +54,23 @@
         val guestName = relatedTransaction?.let { extractGuestName(it.tableNumber) }
         val tableShape = RoundedCornerShape(10.dp)
         // Being occupied outranks the cafe style. A free non-cafe table falls back to the theme
-        // primary color at 10% alpha, and its border uses the same color at 40%.
+        // primary color at 10% alpha, and its border uses the same color at 40%. Selection keeps
+        // this order and only strengthens the colors, so an occupied table still reads as occupied.
+        val selected = table.name == selectedTableName
         val containerColor = when {
-            occupied -> Color(0xFFFFFBEB)
-            isCafe -> Color(0xFFE8F5EE)
-            else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+            occupied -> if (selected) Color(0xFFFEF3C7) else Color(0xFFFFFBEB)
+            isCafe -> if (selected) pineGreen.copy(alpha = 0.20f) else Color(0xFFE8F5EE)
+            else -> MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.20f else 0.10f)
         }
+        // The occupied border color is opaque already, so only its width changes on selection.
+        val borderWidth = if (selected) 2.dp else 1.dp
+        val borderAlpha = if (selected) 1f else 0.4f
         val cardBorder = BorderStroke(
-            1.dp,
+            borderWidth,
             when {
                 occupied -> Color(0xFFF59E0B)
-                isCafe -> pineGreen.copy(alpha = 0.4f)
-                else -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                isCafe -> pineGreen.copy(alpha = borderAlpha)
+                else -> MaterialTheme.colorScheme.primary.copy(alpha = borderAlpha)
             },
         )
 
